The red packet form only checks its two fields when the send button is tapped. A wrong entry turns red for half a second and then looks fine again, and nothing says that a recharge will come first when the balance is too small. Mark a wrong amount or count in red while it is being typed and until it is corrected. Once the balance has loaded, the send button should show when a recharge is needed, and the confirm dialog on that path should say so too. A count of 0 or above 100 should show only its own message.

The form gives all its feedback at the wrong moment. isCanSendRedPacket is the only place that judges the input, and it runs as part of a send attempt. Inside each branch it decides that something is wrong, colours a view, blinks it, schedules the colour to go back to black and shows a toast. The judgement and the display are tangled together, so nothing else can ask whether an amount is acceptable without also setting off a toast.

The colour reset makes this worse. restoreEdt puts the field back to black after 510 ms whether or not the text has changed. With "1.234" in the amount field, the user sees a red blink and a toast about the format, and then the same "1.234" in ordinary black. The screen ends up presenting a rejected value as if it were fine, and only another tap on send reveals that it is not.

The second gap is the recharge. When the entered amount exceeds the balance, the method returns yuELittle, and the dialog for that case carries exactly the same sentence as a plain send. With a stored balance of "1500.0", which is in fen, and an entry of 20 yuan for 5 packets, the comparison is 2000 against 1500.0. The dialog just asks to confirm 5 packets and 20 yuan, yet confirming leads into a recharge. The balance hint does not help much either, because a hint disappears as soon as something is typed in the field.

The count branch also has a flaw that belongs to the same subject. A count of 101 or 0 shows its own specific message and then returns other, and the switch answers other with the general request-failure text. No request has been made at that point, so the second message is misleading. Since the aim is to tell the user precisely what is wrong, I want the specific message to stand alone.

The core of the change is to separate judging from showing. One method takes the amount and returns the text describing its first problem, or null when it is acceptable; another does the same for the count. The conditions keep their present order and wording: empty, not parseable, more than two decimals, below 1 for the amount; empty, not digits, above 100, equal to 0 for the count. The send attempt and the live marking then share the same rules and cannot drift apart.

I considered calling the existing method from a text listener with a flag that silences the toasts. That would touch every branch with a condition and leave the nesting as deep as it is. It would also stop at the first failure, so a bad count would stay unmarked while the amount is still empty. Two independent checks let each field reflect its own content, while the send attempt still looks at the amount before the count.

An empty field needs different treatment in the two situations. On a send attempt, empty is an error, and today the label beside the field is flashed because there is no text to colour. I keep that, including the label's return to black through restoreText. While typing, empty only means the user has not got there yet, so the live marking leaves it unmarked. Otherwise typing the first digit of the amount would amount to a complaint about the count.

Once the live marking owns the field colour, restoreEdt has no job left, and keeping it would be harmful: it would turn a still-wrong value black half a second after a failed send. I remove it. On a failed send a non-empty field is already red from the last text change, so it only needs the blink and the toast. It turns black when the text becomes acceptable or is cleared, using the same black the delayed reset uses today.

For the recharge notice I use the send button's caption, because that is where the user looks before committing and it needs no new view in the layout. The layout's own caption is remembered at start and put back whenever no recharge is needed. The caption depends only on the amount and the balance, not on the count, so it appears as soon as the amount is acceptable. The balance comparison moves into a small method with its expression unchanged, so both the caption and the send attempt rest on it.

The balance arrives asynchronously, and yuEStr stays null both before it arrives and when the fee does not exceed the frozen part. Those two cases mean different things for the caption. I therefore record separately that the answer has come. Until then the caption stays as the layout has it, and when the answer comes the state is refreshed, because the user may already have typed an amount. After an answer that leaves nothing available, any acceptable amount correctly brings up the recharge caption.

I leave the send decision itself alone when the balance has not arrived: null still counts as 0 there, as it does now. For that reason the dialog text does not claim that the balance is insufficient. It says a recharge of the entered amount has to come first, which is what that path does in either situation. With 20 yuan and 5 packets it reads as a recharge of 20 followed by the familiar question, while the dialog for an ordinary send keeps its text.

Following inputs through shows the difference. For the amount "1.234", nothing happens today before send; with the change, "1.23" is black and the third decimal turns it red until it is deleted. For the count "101", today's send gives two messages and a brief red; with the change the field is red from the third digit and send gives only the message about 100. For "20" against "1500.0" the button changes caption once the second digit is typed, since "2" is 200 fen and still covered.

The listener is attached in initView, so the bound views have to exist by then. The base class probably binds them before calling initView, but that order should be confirmed. The generated view binding calls sendRedPacketClick with the clicked view, and that method keeps its name and parameter. The other constant and the helper import that served only the general failure text go away with their single use, and both are internal to this class.

A test should pin down the two checks at their edges: "0.99" and "1", "1.23" and "1.234", counts "0", "1", "100" and "101", and empty input, which is a problem on send but unmarked while typing. On the screen itself it should check that a wrong field is still red a second after a failed send, that a balance arriving after the amount is typed updates the caption, that 15 yuan against "1500.0" keeps the normal caption since it is equal and not greater, and that clearing the amount restores the caption.

@@ -2,7 +2,8 @@
  * Implements the screen for sending red packets in an activity: the user enters a total amount in
  * yuan and a packet count, and the input is checked against the available balance. initView
  * registers a payment-result receiver, focuses the amount field and loads the account balance into
- * yuEStr. A send click validates the input, then shows a confirm dialog. If the balance covers the
+ * yuEStr. While the user types, a wrong entry stays red and the send button tells when a recharge
+ * comes first. A send click validates the input, then shows a confirm dialog. If the balance covers the
  * amount, the release is posted at once; otherwise a recharge order is created. The amount in fen
  * and the count are left in totalFee and redPackNum, where the receiver reads them to post the
  * release once payment succeeds.
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,7 +38,6 @@
 import com.dortefen.jiansport.expand.other.TMSystemDialog;
 import com.dortefen.jiansport.expand.vo.TMOutTradeNoVo;
 import com.dortefen.jiansport.presenter.TMMineMoneyPresenter;
-import com.dortefen.jiansport.utils.TMGetResouseUtils;
 import com.dortefen.jiansport.utils.TMLogUtils;
 import com.dortefen.jiansport.utils.TMPageAnimUtils;
 import com.dortefen.jiansport.utils.Utils;
@@ -90,6 +92,17 @@
     //余额字符串
     String yuEStr;
 
+    /**
+     * True once the balance request has answered. yuEStr alone cannot tell this, because it also
+     * stays null when nothing is available.
+     */
+    private boolean isYuELoaded = false;
+
+    /**
+     * Caption the layout gives the send button, put back whenever no recharge is needed.
+     */
+    private String sendTextStr;
+
     //Presenter
     TMMineMoneyPresenter moneyPresenter;
 
@@ -101,7 +114,6 @@
      */
     private final String yuELittle = "1";//余额不足
     private final String canSend = "2";//可以发送
-    private final String other = "3";//其他
 
     //别人页面传进来
     private String activityTitle="";//活动标题
@@ -147,6 +159,9 @@
 
         //注册广播
         receiveBoradCast();
+
+        //输入时实时检查
+        watchInput();
 
         //延时弹出软键盘
         new Handler().postDelayed(new Runnable() {
@@ -185,6 +200,9 @@
                 } else {
                     moneyEdt.setHint("账户可用余额 0.00");
                 }
+                // An amount may already have been typed while the balance was on its way.
+                isYuELoaded = true;
+                refreshInputState();
             }
         });
 
@@ -253,8 +271,8 @@
                         break;
                     //余额不足
                     case yuELittle:
-                        //弹出提示框
-                        new TMSystemDialog(this, "提示", "确定要发送:\n" + redPackNum + "个红包，金额" + inputMoneyStr + "元吗", "确定").setAffirmClickListener
+                        //弹出提示框，说明需要先充值
+                        new TMSystemDialog(this, "提示", "需先充值" + inputMoneyStr + "元，确定要发送:\n" + redPackNum + "个红包，金额" + inputMoneyStr + "元吗", "确定").setAffirmClickListener
                                 (new TMSystemDialog.onYesOnclickListener() {
                                     @Override
                                     public void onYesClick() {
@@ -316,12 +334,6 @@
                                     }
                                 }).show();
                         break;
-
-                    //其他
-                    case other:
-                        //发个失败吐司
-                        showToast(TMGetResouseUtils.getRequestFailStr());
-                        break;
                 }
                 break;
         }
@@ -329,96 +341,128 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure: amount present, parseable, at
-     * most two decimals, at least 1 yuan, then count present, digits only, not above 100, not 0,
-     * and finally the balance. Each failure turns the field or its label red, blinks it for 500 ms
-     * and shows a toast.
+     * Checks the amount first, then the count, and finally the balance, stopping at the first
+     * failure. A wrong amount or count is blinked and explained in a toast.
      */
     private String isCanSendRedPacket(String inputMoneyStr, String redPackNum) {
+        String moneyProblem = getMoneyProblem(inputMoneyStr);
+        if (moneyProblem != null) {
+            showProblem(moneyEdt, moneyText, moneyProblem);
+            return fromatFail;
+        }
+        String numProblem = getNumProblem(redPackNum);
+        if (numProblem != null) {
+            showProblem(numEdt, numText, numProblem);
+            return fromatFail;
+        }
+        return isYuELittle(inputMoneyStr) ? yuELittle : canSend;
+    }
+
+    /**
+     * Returns the text for the first thing wrong with the amount, or null when it is acceptable.
+     */
+    private String getMoneyProblem(String inputMoneyStr) {
         if (inputMoneyStr == null || "".equals(inputMoneyStr)) {
-            // The amount field is empty, so its label is flashed instead of the field.
-            moneyText.setTextColor(getResources().getColor(R.color.red));
-            startAnima(moneyText);
-            restoreText(moneyText);
-            showToast("请输入红包金额");
-            return fromatFail;
+            return "请输入红包金额";
+        }
+        // Any string parseDouble accepts passes this step; "-5", for example, passes here and
+        // is rejected by the minimum check.
+        if (!isMoney(inputMoneyStr)) {
+            return "您输入的格式不正确";
+        }
+        // "1.234" has three digits after the point and fails, while "1.23" passes on.
+        if (inputMoneyStr.contains(".") && inputMoneyStr.substring(inputMoneyStr.indexOf(".") + 1).length() > 2) {
+            return "您输入的格式不正确";
+        }
+        if (Double.parseDouble(inputMoneyStr) < 1) {
+            return "金额不能小于1元哦";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the first thing wrong with the count, or null when it is acceptable.
+     */
+    private String getNumProblem(String redPackNum) {
+        if (redPackNum == null || "".equals(redPackNum)) {
+            return "请输入红包个数";
+        }
+        // Accepts only ASCII digits, so "2.0" or "-3" fails here.
+        if (!isNumeric(redPackNum)) {
+            return "红包数量格式不正确";
+        }
+        // A count such as "0100" parses to 100 and is allowed; "101" is rejected.
+        if (Double.parseDouble(redPackNum) > 100) {
+            return "红包数量不能大于100哦";
+        }
+        // Covers any all-zero entry such as "0" or "000".
+        if (Double.parseDouble(redPackNum) == 0) {
+            return "红包数量不能为0哦";
+        }
+        return null;
+    }
+
+    //余额是否不足，金额须已通过检查
+    private boolean isYuELittle(String inputMoneyStr) {
+        //钱余额，未取到时按0处理
+        double yuE = yuEStr == null ? 0 : Double.parseDouble(yuEStr);
+        // Compares in fen: an entry of 20 yuan is 2000, which exceeds a balance of 1500.0; an
+        // entry of 15 yuan is 1500, which is not greater.
+        return Double.parseDouble(inputMoneyStr) * 100 > yuE;
+    }
+
+    /**
+     * Blinks the wrong field and shows the reason. An empty field has no text to blink, so its
+     * label is flashed in red instead; a filled one is already red from refreshInputState.
+     */
+    private void showProblem(EditText editText, TextView labelText, String problem) {
+        if ("".equals(editText.getText().toString().trim())) {
+            labelText.setTextColor(getResources().getColor(R.color.red));
+            startAnima(labelText);
+            restoreText(labelText);
         } else {
-            // Any string parseDouble accepts passes this step; "-5", for example, passes here and
-            // is rejected by the minimum check.
-            if (!isMoney(inputMoneyStr)) {
-                moneyEdt.setTextColor(getResources().getColor(R.color.red));
-                startAnima(moneyEdt);
-                restoreEdt(moneyEdt);
-                showToast("您输入的格式不正确");
-                return fromatFail;
-            } else if (inputMoneyStr.contains(".") && inputMoneyStr.substring(inputMoneyStr.indexOf(".") + 1,
-                                                                              inputMoneyStr.length()).length() >
-                    2) {
-                // Reached when more than two digits follow the decimal point: "1.234" has three
-                // and fails, while "1.23" passes on.
-                moneyEdt.setTextColor(getResources().getColor(R.color.red));
-                startAnima(moneyEdt);
-                restoreEdt(moneyEdt);
-                showToast("您输入的格式不正确");
-                return fromatFail;
-            } else if (Double.parseDouble(inputMoneyStr) < 1) {
-                // For example "0.5" parses to 0.5, which is under 1 yuan.
-                moneyEdt.setTextColor(getResources().getColor(R.color.red));
-                startAnima(moneyEdt);
-                restoreEdt(moneyEdt);
-                showToast("金额不能小于1元哦");
-                return fromatFail;
-            } else {
-                if (redPackNum == null || "".equals(redPackNum)) {
-                    numText.setTextColor(getResources().getColor(R.color.red));
-                    startAnima(numText);
-                    restoreText(numText);
-                    showToast("请输入红包个数");
-                    return fromatFail;
-                } else {
-                    // Accepts only ASCII digits, so "2.0" or "-3" fails here.
-                    if (!isNumeric(redPackNum)) {
-                        numEdt.setTextColor(getResources().getColor(R.color.red));
-                        startAnima(numEdt);
-                        restoreEdt(numEdt);
-                        showToast("红包数量格式不正确");
-                        return fromatFail;
-                    } else {
-                        // A count such as "0100" parses to 100 and is allowed; "101" is rejected.
-                        if (Double.parseDouble(redPackNum) > 100) {
-                            numEdt.setTextColor(getResources().getColor(R.color.red));
-                            startAnima(numEdt);
-                            restoreEdt(numEdt);
-                            showToast("红包数量不能大于100哦");
-                            return other;
-                        } else if (Double.parseDouble(redPackNum) == 0) {
-                            // Covers any all-zero entry such as "0" or "000".
-                            numEdt.setTextColor(getResources().getColor(R.color.red));
-                            startAnima(numEdt);
-                            restoreEdt(numEdt);
-                            showToast("红包数量不能为0哦");
-                            return other;
-                        } else {
-                            //钱余额，未取到时按0处理
-                            double yuE = yuEStr == null ? 0 : Double.parseDouble(yuEStr);
-                            // Compares in fen: an entry of 20 yuan is 2000, which exceeds a
-                            // balance of 1500.0, so the result is yuELittle; an entry of 15 yuan
-                            // is 1500, not greater, so the result is canSend.
-                            if (Double.parseDouble(inputMoneyStr) * 100 > yuE) {
-                                //余额不足
-                                return yuELittle;
-                            }else{
-                                //可以发送
-                                return canSend;
-                            }
-
-                        }
-                    }
-                }
-
+            startAnima(editText);
+        }
+        showToast(problem);
+    }
+
+    //监听两个输入框，每次改动后重新检查
+    private void watchInput() {
+        sendTextStr = sendText.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
-
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        moneyEdt.addTextChangedListener(watcher);
+        numEdt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Colours each field by its own content and sets the send button's caption. An empty field is
+     * not marked, since the user may not have reached it yet.
+     */
+    private void refreshInputState() {
+        String inputMoneyStr = moneyEdt.getText().toString().trim();
+        String inputNumStr = numEdt.getText().toString().trim();
+        boolean isMoneyOk = getMoneyProblem(inputMoneyStr) == null;
+        boolean isNumOk = getNumProblem(inputNumStr) == null;
+        moneyEdt.setTextColor(getResources().getColor(
+                isMoneyOk || "".equals(inputMoneyStr) ? R.color.black : R.color.red));
+        numEdt.setTextColor(getResources().getColor(
+                isNumOk || "".equals(inputNumStr) ? R.color.black : R.color.red));
+        // Before the balance is known the caption makes no statement about a recharge.
+        boolean isNeedRecharge = isYuELoaded && isMoneyOk && isYuELittle(inputMoneyStr);
+        sendText.setText(isNeedRecharge ? "充值并发送" : sendTextStr);
     }
 
 
@@ -486,15 +530,6 @@
         }, 510);
     }
 
-    private void restoreEdt(final EditText editText) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.setTextColor(getResources().getColor(R.color.black));
-            }
-        }, 510);
-    }
-
     /**
      * 闪烁一下
      *
